The followed-columnists list goes wrong when a reload overlaps with loading more. If a later page arrives after the first page has been reloaded, it is tacked onto the fresh list, leaving a gap in the feed and a wrong page position from then on. Reloading also makes the page number fall back to zero while the old items are still showing, and can swap a long list for the stored first page before fresh data arrives. Loaded items and paging position should always agree, and a reload that fails should leave the reader's list as it was.

The list on screen is described by two things: the items in news and the number in currentPageIndex. Load-more depends on both, because it sends currentPageIndex as pageIndex together with a minTime cursor taken from the last loaded item. If the two stop describing the same list, the next request asks for a page that does not continue what the reader sees. Several places in the present code let them drift apart, and they all concern a reload meeting something else.

The first is the reset. Pull-to-refresh and both onEvent methods call initData() and then set currentPageIndex to 0. The request is asynchronous, so at that moment news still holds everything loaded before. Until a first page is parsed, the counter says nothing is loaded while the list says otherwise. A reader who scrolls to the bottom in that window sends pageIndex 0 with the cursor of a much later item.

The second is the late reply. The load-more callback takes the news out of the response, increments currentPageIndex and appends, without asking whether news is still the list the request was made for. If parserData has cleared and refilled news in the meantime, the old page goes behind the new first page. The posted Runnable widens this slightly, since a refill can also happen between onSuccess and run.

Take a list of 30 items in pages of 10, with currentPageIndex at 3. A load-more goes out for page 3, and a reload then refills news with 10 fresh items and sets the counter to 1. When the old reply lands with 10 items, the present lines append them at position 10 and move the counter to 2. The reader sees items 1 to 10 followed by what used to be 31 to 40, and the next cursor comes from that last old item, so the stretch between is never requested.

The third is the cached copy. onCacheSuccess passes its body to parserData whenever it is called, and parserData clears news before filling it. That is useful when the screen is empty. During a pull on a 30-item list it throws away the loaded pages in favour of a stored first page, which is no newer than what is on screen, and if the network then fails the reader is left with the shorter list.

There is also a small ordering fault in parserData itself. It sets currentPageIndex to 1 before it reads response.getData().get(0). If that read throws on a bad cached body, the catch in onCacheSuccess swallows the exception, news is untouched, and the counter has already moved. Reading the data first and changing the state afterwards removes that case.

My approach is to let the counter move only when the list moves. I put the refill into startFromFirstPage, which replaces the items and sets the counter to 1, and the append into appendPage, which advances the counter and adds the rows. The three resets to 0 then have no purpose, so the reload paths only call initData(). Until fresh data arrives, the counter keeps describing the items that are really there.

For late replies I add listVersion, a number that startFromFirstPage increases with each refill. onLoadMoreRequested remembers it in requestVersion, and the reply is used only if the two still match. In the example above, a request sent under version 2 comes back when the list is at version 3, so run returns at once. news stays at 10 items, the counter stays at 1, and the next load-more continues from the tenth fresh item.

I considered cancelling the load-more request when a reload starts, since the requests already carry a tag. That would need a separate tag so the reload is not cancelled too, it would not stop a Runnable that is already posted, and a cancelled request might well surface as an error and show the retry state. It would also give up a valid page when the reload later fails. Comparing versions has none of these problems.

It matters that the version changes on the refill and not when the reload is sent. If sending the reload invalidated the load-more, a failed reload would leave the old list in place with its page reply ignored, and the footer could stay in its loading state with nothing to settle it. With the version tied to the refill, a reply that arrives first is appended normally, and one that arrives after a failed reload still fits the list it was meant for.

The error path needs the same check. A load-more that fails after a refill says nothing about the new list, so loadMoreFail() should not put the retry state under it. Dropping a stale reply silently is safe only if the refill itself clears the adapter's loading flag. parserData probably does that by handing the list to the adapter again, and I want to confirm it on a device with a reload during a slow load-more.

For the cached copy, onCacheSuccess returns early when news already has items. The opening load still shows the stored page first, because news is empty then, and a reload that follows an empty result may use it as well. On a pull over 30 items with no network, the present lines can drop to the cached 10, whereas now all 30 stay and the counter remains at 3. The visible cost is that a reload over a filled list changes nothing until the network answers.

Two limits remain. Two first-page loads running at once still refill in the order they answer, as each one is a complete and consistent list. After a user change, a load-more sent before the new first page arrives still uses the old cursor, but whatever it appends is replaced by the refill. Neither breaks the agreement between items and counter. The parent fragment only creates this fragment and sets its click listener, so nothing changes for it.

Tests should pin the order of events. A page reply delivered after a refill must leave both the size of news and the page number alone, and a failure delivered then must not trigger the retry state. A page reply delivered before the refill must be appended and then replaced. A load-more sent while a reload is pending must carry the old page number, not 0. Finally, a cached body must fill an empty list and leave a filled one untouched.

@@ -4,7 +4,8 @@
  * into parserData, which either shows the empty-state panel or refills the shared news list and
  * creates or updates the adapter. onLoadMoreRequested then appends later pages, using
  * currentPageIndex and the minTime of the last loaded item. Pull-to-refresh and two EventBus
- * events each restart from the first page. The fragment registers with EventBus in initView, and
+ * events each restart from the first page, skipping the cached copy while items are loaded. The
+ * fragment registers with EventBus in initView, and
  * onDestroy unregisters it and cancels its tagged requests.
  */
 package com.ixmevia.news.ui.fragment.news;
@@ -61,10 +62,17 @@
     TextView tvNoAuthor;
     private NewHotNewsAdapter adapter;
     /**
-     * Page number sent on load-more: parserData sets it to 1 after a first page with status 200,
-     * each non-empty load-more adds one, and the refresh paths reset it to 0.
+     * Page number sent on load-more. It changes only together with news: startFromFirstPage sets
+     * it to 1 and appendPage adds one, so it always describes the items that are loaded, also
+     * while a reload is still running or after one has failed.
      */
     private int currentPageIndex = 0;
+    /**
+     * Counts the refills of news. A load-more request remembers the value it was sent under, and
+     * its reply is dropped when the list has been refilled since, because that page continues a
+     * list which is no longer there.
+     */
+    private int listVersion = 0;
     /**
      * Backing list handed to the adapter; parserData clears and refills it, and load-more appends
      * to it before reporting the inserted range, so adapter positions follow this list.
@@ -104,13 +112,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reloads one second after the pull; the counter is reset after the request is
-                // started, and parserData sets it to 1 when a response arrives.
+                // Reloads one second after the pull; the loaded items and the page counter stay
+                // as they are until a new first page arrives.
                 mRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData();
-                        currentPageIndex = 0;
                     }
                 }, 1000);
             }
@@ -159,6 +166,12 @@
 
                     @Override
                     public void onCacheSuccess(Response<MineFollowResponse> response) {
+                        // The cached copy only bridges the wait on an empty screen. On a reload
+                        // the items already loaded are at least as fresh and may span several
+                        // pages, so they stay until the network response replaces them.
+                        if (news.size() > 0) {
+                            return;
+                        }
                         // A cached body that cannot be parsed is ignored, and the network response
                         // is left to fill the list.
                         try {
@@ -189,13 +202,10 @@
      */
     private void parserData(MineFollowResponse response) {
         if ("200".equals(response.getStatusCode())) {
-            currentPageIndex = 1;
-
+            // The news is read before any state changes, so a malformed body that throws here
+            // leaves the list and the page counter untouched.
             List<NewsBean> firstNews = response.getData().get(0).getNews();
-            news.clear();
-            if (firstNews != null) {
-                news.addAll(firstNews);
-            }
+            startFromFirstPage(firstNews);
             if (news == null || news.size() == 0) {
                 rlNofollow.setVisibility(View.VISIBLE);
                 tvNoAuthor.setText("点击“+”查看推荐达人");
@@ -225,6 +235,8 @@
             params.put("userId", App.getId() + "");
         }
         params.put("pageIndex", "" + currentPageIndex);
+        // The list this request continues; compared again when the reply arrives.
+        final int requestVersion = listVersion;
         // Counts only data rows by removing the load-more, header and footer views. For example,
         // 11 adapter items with one load-more view and no header or footer give 10, so news.get(9)
         // supplies minTime, the cursor for the next page.
@@ -241,19 +253,18 @@
                         Tcore.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not in onSuccess, because a refill may still
+                                // run between the reply and this posted call.
+                                if (requestVersion != listVersion) {
+                                    return;
+                                }
                                 // A missing or empty page ends paging without the end view;
                                 // otherwise the page counter advances and the items are appended.
                                 List<NewsBean> moreNews = response.getData().get(0).getNews();
                                 if (moreNews == null || moreNews.size() == 0) {
                                     adapter.loadMoreEnd(false);
                                 } else {
-                                    currentPageIndex++;
-                                    // Adapter position of the first new row, taken before the
-                                    // append: with no header and 10 items loaded, 5 new items are
-                                    // reported as inserted at positions 10 through 14.
-                                    int start = adapter.getHeaderLayoutCount() + news.size();
-                                    news.addAll(moreNews);
-                                    adapter.notifyItemRangeInserted(start, moreNews.size());
+                                    appendPage(moreNews);
                                     adapter.loadMoreComplete();
                                 }
                             }
@@ -262,6 +273,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure that belongs to a replaced list says nothing about the
+                        // current one, so it must not put the retry state under it.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A failed request shows the load-more retry state and leaves
                         // currentPageIndex unchanged, so a retry asks for the same page.
                         adapter.loadMoreFail();
@@ -270,17 +286,40 @@
     }
 
     /**
+     * Replaces all loaded items with a first page, which may be null or empty, and puts paging
+     * back to the page after it. Load-more requests sent before this call become outdated.
+     */
+    private void startFromFirstPage(List<NewsBean> firstNews) {
+        news.clear();
+        if (firstNews != null) {
+            news.addAll(firstNews);
+        }
+        currentPageIndex = 1;
+        listVersion++;
+    }
+
+    /**
+     * Adds a non-empty later page behind the loaded items and advances the page counter.
+     */
+    private void appendPage(List<NewsBean> moreNews) {
+        // Adapter position of the first new row, taken before the append: with no header and 10
+        // items loaded, 5 new items are reported as inserted at positions 10 through 14.
+        int start = adapter.getHeaderLayoutCount() + news.size();
+        news.addAll(moreNews);
+        currentPageIndex++;
+        adapter.notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
      * EventBus delivers UserInfoChangeEvent and DarenAttentionEvent here by the onEvent method
      * name; both reload the first page so the followed list matches the new user or follow state.
      */
     public void onEvent(UserInfoChangeEvent event) {
         initData();
-        currentPageIndex = 0;
     }
 
     public void onEvent(DarenAttentionEvent event) {
         initData();
-        currentPageIndex = 0;
     }
 
 
